The example runner can only drive module methods that take nothing or a single JSON object. Bridge methods that report back through a callback, such as an options object followed by a callback, cannot be exercised. Such a line fails on an argument mismatch that stops the whole run. Even if it were called, anything the module later posts to the main thread would never run. The runner should handle callback parameters as the bridge does and print what each callback receives, in order with the other output, so asynchronous results can be seen too.

Today the loop decides how to call a method only by its parameter count. With zero parameters it calls `method.invoke(module)`. Otherwise it calls `method.invoke(module, ...)` with exactly one argument: the JSON parsed from the rest of the line, or null. That is the whole of the argument handling. It matches getters and simple setters, but not the usual shape of a uni-app module method that answers through a `JSCallback`.

For a method declared with a JSON object and a callback, the one-argument invoke throws `IllegalArgumentException` for the wrong number of arguments. Only `InvocationTargetException` and `NoSuchMethodException` are caught, so this ends the run. Every later line of the calls file goes unexecuted.

Take the line `printText {"content":"a b"}` and suppose `printText` takes an object and a callback. Under the present lines nothing after `> printText` is printed, and the test aborts with the reflection error. Under the new lines the method receives the parsed object `{"content":"a b"}` and a callback. Whatever the module passes to that callback appears as a line starting `callback printText `. A getter taking only an object, called with no JSON, still receives null exactly as before. A method with no parameters is still called with an empty argument list, and its JSON text, if any, is never parsed.

I want the argument list built per parameter, by type. A parameter assignable to `JSCallback` gets a callback that prints what it is handed. The first other parameter gets the parsed object, or null when the line has none. The JSON is parsed only at that point, so a zero-parameter method followed by junk text behaves as it does now. Any further non-callback parameter gets null.

I considered a second calls-file syntax, such as a marker that asks for a callback. I rejected it because the reflection `Method` already says exactly where a callback belongs. The calls file should keep reading like the JavaScript side, with only the name and the options.

The callback has to implement both `invoke` and `invokeAndKeepAlive`. The second is the form used for callbacks that fire repeatedly, such as a stream of status events, so it prints with an extra `kept` word. A reader can then tell a one-shot answer from a kept-alive one. When a method has more than one callback parameter, each label gets the parameter position after a `#`, so success and failure callbacks are not confused. With a single callback the label is just the method name.

Timing is the other half of the problem. A module that answers asynchronously will usually post to the main thread, and under Robolectric those posted runnables sit in the main looper until someone idles it. I call `ShadowLooper.idleMainLooper()` after each call, outside the try so it also runs when the method threw. It is placed before the toast check, so a toast shown from posted work is still reported against this call. The resulting order is: synchronous callbacks print before the `result` line, posted ones print after it, and all of them print before the next `> method` line.

Work the module starts on its own background thread is not covered by idling the main looper. Its output may still appear later and out of place. I accept that rather than adding sleeps or waits. Two cases still end the run: an exception thrown from posted work while idling, and a method whose extra parameter is a primitive that cannot take null. I mend the file's opening comment to say so, and the class comment now mentions callbacks.

The new code needs imports for `JSCallback` and `ShadowLooper`, both from libraries the file already uses. `JSON` is still needed, now in the helper. To check the runner, a calls file should cover several cases. One line calls a method with an object and a callback, and its `callback` line must appear before the next `> ` line. A getter with no JSON must still print `result`. A name that is not a `JSMethod` must still print `exception no method`. A line after the callback method must still run, which shows the argument mismatch no longer stops everything.

@@ -1,19 +1,22 @@
 /*
  * Runs as a JUnit test only so that Robolectric can supply Android classes; it asserts nothing. An
  * exception thrown inside a module method is printed and the run goes on, but an unreadable calls
- * file or malformed JSON argument ends the run.
+ * file or malformed JSON argument ends the run. So does an exception from work the module posts to
+ * the main thread, which runs after each call, or a further parameter that cannot take null.
  */
 package uni.dcloud.io.uniplugin_lcprint;
 
 import com.alibaba.fastjson.JSON;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.InvocationTargetException;
@@ -24,7 +27,8 @@
 /**
  * Plays the uni-app host's part: joins PrinterModule to a page instance, then runs each line
  * "method {json}" of the calls file (-Dcalls) as the bridge would and prints what the page gets
- * back. Events and the printer's output come through the log, which goes to standard output.
+ * back, including what each JSCallback parameter is handed. Events and the printer's output come
+ * through the log, which goes to standard output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptExample {
@@ -50,10 +54,7 @@
             int toasts = ShadowToast.shownToastCount();
             try {
                 Method method = find(call[0]);
-                // Methods with a parameter get the parsed object, or null when the line has none,
-                // as the getters expect.
-                Object result = method.getParameterCount() == 0 ? method.invoke(module)
-                        : method.invoke(module, call.length > 1 ? JSON.parseObject(call[1]) : null);
+                Object result = method.invoke(module, arguments(method, call[0], call.length > 1 ? call[1] : null));
                 if (method.getReturnType() != void.class) {
                     System.out.println("result " + result);
                 }
@@ -62,6 +63,9 @@
             } catch (NoSuchMethodException e) {
                 System.out.println("exception no method " + call[0]);
             }
+            // Work the module posted to the main thread runs now, so callbacks it makes print
+            // before the next "> method" line.
+            ShadowLooper.idleMainLooper();
             if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("toast " + ShadowToast.getTextOfLatestToast());
             }
@@ -80,4 +84,45 @@
         }
         throw new NoSuchMethodException(name);
     }
+
+    /**
+     * A JSCallback parameter gets a callback that prints what it is handed. The first other
+     * parameter gets the parsed object, or null when the line has none, as the getters expect; any
+     * further parameter gets null. The JSON is parsed only when some parameter takes it.
+     */
+    private static Object[] arguments(Method method, String name, String json) {
+        Class<?>[] types = method.getParameterTypes();
+        int callbacks = 0;
+        for (Class<?> type : types) {
+            if (JSCallback.class.isAssignableFrom(type)) {
+                callbacks++;
+            }
+        }
+        Object[] args = new Object[types.length];
+        boolean given = false;
+        for (int i = 0; i < types.length; i++) {
+            if (JSCallback.class.isAssignableFrom(types[i])) {
+                // With several callbacks the position tells them apart, as success and failure.
+                args[i] = callback(callbacks > 1 ? name + "#" + i : name);
+            } else if (!given) {
+                args[i] = json != null ? JSON.parseObject(json) : null;
+                given = true;
+            }
+        }
+        return args;
+    }
+
+    private static JSCallback callback(final String label) {
+        return new JSCallback() {
+            @Override
+            public void invoke(Object data) {
+                System.out.println("callback " + label + " " + data);
+            }
+
+            @Override
+            public void invokeAndKeepAlive(Object data) {
+                System.out.println("callback " + label + " kept " + data);
+            }
+        };
+    }
 }
